A few bad values from the server can crash the simulated exam detail screen or show nonsense.

- After returning from an exam, the balance refresh assumes the count is a plain number or "无限次". An empty or odd count crashes the screen.
- A failed refresh is silently ignored.
- A missing or unknown start-exam answer either crashes or does nothing visible.
- A negative remaining time shows a countdown with a minus sign.
- The countdown colouring throws when a marker is missing from the hint text.

Bad data should leave the screen usable and tell the user what happened.

This screen takes three kinds of data from the server after it opens: the answer to "may the exam start", the remaining minutes when it may not, and a fresh detail bean fetched in onActivityResult. Each path trusts that data completely. I want each one to survive malformed input and say something sensible, without changing what happens on the normal path.

The most fragile path is the refresh in onActivityResult. Its handler takes the string in msg.obj and passes it to JsonUtils.parseToObjectBean. It then calls getBalance_count() on the result straight away. It compares that count with "无限次" and feeds every other value to Integer.valueOf.

Each step can fail:
- A null bean, or a null count, throws a NullPointerException inside the handler.
- An empty string or anything non-numeric throws a NumberFormatException.

Take a count of "" as an example. Today equalsIgnoreCase("无限次") is false, and Integer.valueOf("") throws. The exception escapes handleMessage on the main thread and takes the activity down. This happens right after the user comes back from an exam, which is the worst moment for it.

The same handler only looks at msg.what == 3. The history handler in this class treats codes 4 and 7 as service errors. The detail request goes through the same RequestTask machinery, so those codes very probably mean a failed request here too. Today such a failure leaves the old count and the old button state on screen. Nothing tells the user they may be stale.

My plan for that handler is as follows:
- Wrap the parse in a try/catch.
- Treat a null bean or an empty count as a failed refresh and show a short toast.
- Parse a non-"无限次" count with Integer.parseInt inside its own catch. That catch shows which value could not be read and leaves the button alone.
- Add cases 4 and 7 that show the same "refresh failed" toast.

The valid paths keep their behaviour exactly:
- A count of "0" still greys out and disables the button with the same calls as before.
- Any other number still rewrites the count text as "剩余考试次数：" plus the count plus "次".
- "无限次" still changes nothing.

The handler still returns false, so its fall-through behaviour is unchanged. With a count of "abc", the old code crashed. The new code shows "剩余考试次数格式有误：abc" and keeps the screen as it was.

I use Integer.parseInt rather than keeping Integer.valueOf. The only reason is to compare a primitive int. For any string the two accept or reject the same input.

Next is startExamSuccess. The controller calls it with the result of parseIsBeginBean. That parser probably returns null when the body cannot be read. Today the first line calls bean.getResult() and the next calls equals on it, so a null bean or a null result throws.

The if/else chain also ends after "3". Any other result does nothing, so a tap on the button seems to have no effect at all. I add a guard at the top: when the bean is missing or its result is empty, show "获取考试状态失败，请稍后重试" and return. I also add a final else that shows "无法识别的考试状态：" followed by the value.

Both use the same ToastUtils.show(mContext, String) form that the method already uses for the "2" and "3" answers. The comment above the chain says "any other value does nothing". That stops being true, so I reword it.

The remaining time goes through calculTime. Time at or above 60 minutes takes the hour or day branches. Time below 60 reaches the branch that checks time == 0. So a negative left_time skips the "can begin" hint and builds a minute countdown. For left_time of -5, the hint gets "-5" plus the minute unit in place of "%s".

That is meaningless to the user. Most likely the start time has already passed by the time the answer arrives. Widening the check to time <= 0 sends these values to the existing begin hint. Values from 1 to 59 keep their countdown. I extend the comment above the check to cover the negative case.

The three span helpers are the last weakness. Each one finds its ranges with lastIndexOf:
- the "have" marker, then the day, hour and minute units;
- +1 added to skip the character before the count.

It then calls setSpan directly. A unit that does not occur in the text gives an end of -1. setSpan then throws an IndexOutOfBoundsException because the end lies before the start.

That happens whenever the hint template and the unit strings disagree. This is quite possible across string resources, and a toast then kills the screen.

A zero-length range is also possible if two markers sit next to each other. With SPAN_EXCLUSIVE_EXCLUSIVE such a span colours nothing anyway. So skipping it loses nothing.

I considered wrapping each helper's body in a try/catch. That would drop all colouring as soon as one range is bad, and it would repeat the same block three times. Instead I add one private method that takes the builder plus start and end. It applies the orange ForegroundColorSpan only when all of these hold:
- start is not negative;
- end is greater than start;
- end does not exceed the builder's length.

Otherwise it skips that one span. The three helpers then compute their indexes exactly as before, including the +1 offsets, and hand them to this method. A bad marker now costs only the colour of that one part, and the toast itself still shows.

For a well-formed hint such as "1" day, "1" hour, "5" minutes after the "have" marker, every range is valid. The same three parts turn orange as today.

I keep the change to those computed ranges. The +1 offsets suit single-character markers and may colour one stray unit character when a unit is longer. Changing which characters get coloured is a separate matter from not crashing, so I leave the offsets alone.

The protected setTxtStyle has the same unchecked setSpan. It takes its indexes from its caller rather than from server text, and other classes may rely on its exact behaviour, so I leave it as it is. I also leave initEvent and showHead alone. They read the bean handed over in the Intent by the list screen, which is a separate source of data from these server answers.

The comment in the day helper explains the case where the "have" marker is missing. It does not mention a missing unit, so I add a sentence saying that such a part is left uncoloured. The other helpers' comments stay true as written.

Tests for the refresh handler should cover these counts:
- "0": button disabled;
- "3": text reads "剩余考试次数：3次";
- "无限次": nothing changes;
- "": toast, no crash;
- "abc": toast naming the value, no crash;
- a body that parses to null;
- what codes 4 and 7.

For startExamSuccess, tests should cover a null bean, an empty result and a result of "5". For calculTime they should cover 0, -5, 45, 90 and 1505; the last two must still give the existing hour and day texts. For the span method, a hint lacking the minute unit must produce a toast rather than an exception, and a valid hint must keep all three coloured ranges.

@@ -325,9 +325,15 @@
      *  是否能开始考试接口调用成功时调
      * */
     public void startExamSuccess(ExamIsBeginBean bean) {
+        // A missing answer or result cannot be acted on; say so instead of failing on it.
+        if (bean == null || StringUtils.isEmpty(bean.getResult())) {
+            ToastUtils.show(mContext, "获取考试状态失败，请稍后重试");
+            return;
+        }
         String result = bean.getResult();
         // "0" means not open yet, and left_time is turned into a countdown toast; "1" asks for the
-        // exam content with flag "0"; "2" and "3" show fixed toasts; any other value does nothing.
+        // exam content with flag "0"; "2" and "3" show fixed toasts; any other value is reported
+        // in a toast that names it.
         if (result.equals("0")) {
             calculTime(bean.getLeft_time());
         } else if (result.equals("1")) {
@@ -338,6 +344,8 @@
         } else if (result.equals("3")) {
             ToastUtils.show(mContext,
                     preStr(R.string.exam_detail_bottom_exam_no_time));
+        } else {
+            ToastUtils.show(mContext, "无法识别的考试状态：" + result);
         }
 
     }
@@ -370,8 +378,10 @@
                  this.setHourMinuTxtStyle(hint);
              }
          } else {
-             // Zero minutes left shows the "can begin" hint instead of a countdown.
-             if (time == 0) {
+             // Zero minutes left shows the "can begin" hint instead of a countdown; a negative
+             // left_time means the start has already passed, so it gets the same hint rather than
+             // a countdown with a minus sign.
+             if (time <= 0) {
                  ToastUtils
                          .show(mContext,
                                  ResourceUtils
@@ -402,13 +412,11 @@
                  .getString(R.string.exam_pager_have)) + 1;
          // Colors the day count, from one character past the last "have" marker up to the day
          // unit; if the marker is missing, lastIndexOf gives -1 and the span starts at 0. The +1
-         // suits a one-character marker.
+         // suits a one-character marker. A missing unit leaves that part uncolored instead of
+         // failing in setSpan.
          int end = changetxt.lastIndexOf(ResourceUtils
                  .getString(R.string.exam_pager_day));
-         txtSpanBuild.setSpan(
-                 new ForegroundColorSpan(ResourceUtils
-                         .getColor(R.color.exam_pager_orang)), start , end,
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         setOrangeSpan(txtSpanBuild, start, end);
 
          // The hour count lies between the day unit and the hour unit; the +1 skips one character
          // of the day unit.
@@ -416,20 +424,14 @@
                  .getString(R.string.exam_pager_day)) + 1;
          end = changetxt.lastIndexOf(ResourceUtils
                  .getString(R.string.exam_pager_hour));
-         txtSpanBuild.setSpan(
-                 new ForegroundColorSpan(ResourceUtils
-                         .getColor(R.color.exam_pager_orang)), start, end,
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         setOrangeSpan(txtSpanBuild, start, end);
 
          // The minute count lies between the hour unit and the minute unit, found the same way.
          start = changetxt.lastIndexOf(ResourceUtils
                  .getString(R.string.exam_pager_hour)) + 1;
          end = changetxt.lastIndexOf(ResourceUtils
                  .getString(R.string.exam_pager_minue));
-         txtSpanBuild.setSpan(
-                 new ForegroundColorSpan(ResourceUtils
-                         .getColor(R.color.exam_pager_orang)), start, end,
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         setOrangeSpan(txtSpanBuild, start, end);
          // The colored text is shown only as a toast; no view on the screen changes.
          ToastUtils.show(mContext, txtSpanBuild);
 
@@ -451,18 +453,12 @@
          // ends at the hour unit.
          int end = changetxt.lastIndexOf(ResourceUtils
                  .getString(R.string.exam_pager_hour));
-         txtSpanBuild.setSpan(
-                 new ForegroundColorSpan(ResourceUtils
-                         .getColor(R.color.exam_pager_orang)), start, end,
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         setOrangeSpan(txtSpanBuild, start, end);
          start = changetxt.lastIndexOf(ResourceUtils
                  .getString(R.string.exam_pager_hour)) + 1;
          end = changetxt.lastIndexOf(ResourceUtils
                  .getString(R.string.exam_pager_minue));
-         txtSpanBuild.setSpan(
-                 new ForegroundColorSpan(ResourceUtils
-                         .getColor(R.color.exam_pager_orang)), start, end,
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         setOrangeSpan(txtSpanBuild, start, end);
          // Shown only as a toast, like the day version.
          ToastUtils.show(mContext, txtSpanBuild);
      }
@@ -483,12 +479,24 @@
                  .getString(R.string.exam_pager_have)) + 1;
          end = changetxt.lastIndexOf(ResourceUtils
                  .getString(R.string.exam_pager_minue));
+         setOrangeSpan(txtSpanBuild, start, end);
+         // Shown only as a toast, like the other two helpers.
+         ToastUtils.show(mContext, txtSpanBuild);
+     }
+
+     /**
+      * Colors start up to but not including end in orange. A range that falls outside the text,
+      * is empty or runs backwards (as when a marker is missing and lastIndexOf gives -1) is
+      * skipped, so the hint still shows, only without that color.
+      */
+     private void setOrangeSpan(SpannableStringBuilder txtSpanBuild, int start, int end) {
+         if (start < 0 || end <= start || end > txtSpanBuild.length()) {
+             return;
+         }
          txtSpanBuild.setSpan(
                  new ForegroundColorSpan(ResourceUtils
                          .getColor(R.color.exam_pager_orang)), start, end,
                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         // Shown only as a toast, like the other two helpers.
-         ToastUtils.show(mContext, txtSpanBuild);
      }
      /**
       * Returns the bean currently held; detailExamSuccess may have replaced the one from the
@@ -515,13 +523,33 @@
                             case 3:
                                 // The fetched bean only updates the views below; detailBean keeps
                                 // its old values.
-                                SimuExamDetailBean simuExamDetailBean = JsonUtils.parseToObjectBean((String) msg.obj, SimuExamDetailBean.class);
+                                SimuExamDetailBean simuExamDetailBean = null;
+                                try {
+                                    simuExamDetailBean = JsonUtils.parseToObjectBean((String) msg.obj, SimuExamDetailBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // An unreadable answer or one without a count leaves the button
+                                // and the count text as they are, and says the refresh failed.
+                                if (simuExamDetailBean == null || StringUtils.isEmpty(simuExamDetailBean.getBalance_count())) {
+                                    ToastUtils.show(mContext, "刷新考试次数失败，请稍后重试");
+                                    break;
+                                }
                                 // For "无限次", neither the button nor the count text changes; any
-                                // other value is parsed as a whole number.
+                                // other value is parsed as a whole number, and one that is not a
+                                // number is reported without touching the button.
                                 if(!simuExamDetailBean.getBalance_count().equalsIgnoreCase("无限次")){
+                                    int balance;
+                                    try {
+                                        balance = Integer.parseInt(simuExamDetailBean.getBalance_count());
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        ToastUtils.show(mContext, "剩余考试次数格式有误：" + simuExamDetailBean.getBalance_count());
+                                        break;
+                                    }
                                     // Disables the button in the same way initEvent does for a
                                     // balance of "0".
-                                    if(Integer.valueOf(simuExamDetailBean.getBalance_count()) == 0){
+                                    if(balance == 0){
                                         examBtn.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.public_btn_n_gray));
                                         examBtn.setText("考试次数已用完");
                                         examBtn.setFocusable(false);
@@ -535,6 +563,12 @@
                                     setText(R.id.tv_balance_count,"剩余考试次数："+(simuExamDetailBean.getBalance_count().equals("无限次")?"无限次":simuExamDetailBean.getBalance_count()+"次"));
                                 }
                                 break;
+                            // Same error codes as the history request; the old count and button
+                            // stay on screen, so say they may be out of date.
+                            case 4:
+                            case 7:
+                                ToastUtils.show(mContext, "刷新考试次数失败，请稍后重试");
+                                break;
                         }
                         // Only code 3 is acted on; returning false lets the Handler also run its
                         // own handleMessage.
